Once a user has chosen units, a currency or a name, SettingsStore offers no way to go back to the unset state. It can only write another value, so a settings screen cannot offer a reset to defaults without knowing each default itself. Please make it possible to reset the units, the currency and the name, each separately or all together. A screen should also be able to ask whether any of them currently differs from its default. Sign-in data and other app state in the same preferences must survive a reset, and existing getters and setters must behave as before.

The store treats a missing value as meaningful, but it gives callers no way to return to it. `isDistanceMiles` passes the miles resource string as the default to `getStringPref` and compares the result with `milesUnit`, so an unset preference reads as miles. `getLastName` and `getCurrencySymbol` fall back to an empty string in the same way. The setter next to the distance check, `setDistanceUnits`, only calls `putString2`, which stores something. Once a key has been written, nothing in these accessors takes it away again.

A screen that wants a reset action today has to imitate the defaults. It can store the miles string or an empty last name, and the getters then return what they return on a fresh install. That works by coincidence of values, and it spreads knowledge of the defaults outside the class that owns them. It also turns "the user never chose" into "the user chose the default", so a later change of a default would not reach that user.

I therefore want a reset to remove keys instead of writing values. Each getter already supplies its own default, so removing the key is enough, and no default has to be repeated in the reset code. No key string changes and no new key is stored, so existing data on a device stays readable.

The tempting shortcut is `clear()` on the editor, and it is wrong here. The header comment says that subclasses such as `AuthTokenStore` use the same helpers with their own keys in the default SharedPreferences. `AuthTokenStore` does store its access token and expiry through `putString2` and `putLong2`. Clearing the whole set would delete those values, and resetting the temperature unit would probably sign the user out. The reset must work from an explicit list of keys.

I group those keys in the companion object as `UNIT_KEYS`, `CURRENCY_KEYS` and `NAME_KEYS`. The three groups follow what a user thinks of as one setting: code and symbol belong together, and so do first and last name. `resetUnits`, `resetCurrency` and `clearName` each use one list, and `resetUserSettings` concatenates all three. The lists carry a comment because a user setting added later has to join one of them, otherwise a full reset would silently leave it behind.

What stays out of the lists matters as much. `BIOMETRICS_FIRST_RUN`, `KEY_PUSH_NOTIFICATION_TYPE` and `KEY_IS_ALL_NOTIFICATION_SEEN` record the state of the app, not a preference a user would expect to reset. `OnboardingActivity` branches on `isBiometricsFirstRun`, so forgetting that flag could bring back a first-run step. The fetch timestamps stay as well, because `App` reads them at several points and a reset of preferences should probably not trigger new downloads.

The removal goes through one helper, `removeKeys`, which opens a single editor, removes every key in the list and calls `apply` once. Separate edits for each key would let another reader see the currency code gone while the symbol is still there. Using `apply` matches the existing write helpers: later reads see the result at once, while the write to disk follows asynchronously. I make the helper private, unlike the other helpers, because no subclass needs it yet. A private function also cannot clash with a function of the same name that a subclass may already declare.

A reset action is only useful to show when it would do something, so I also add a query for each group and `hasCustomUserSettings` for all of them. These could ask the preferences whether a key exists, but presence is the wrong question. If a name screen saves an empty last name, the key exists although the user has no name, and the screen would offer a reset with no effect. I base the queries on the getters instead, so they are true exactly when a reset would change what a getter returns.

Two inputs show the difference. After `setLastName("A")`, `getLastName` returns "A", and under the present lines the closest a caller gets to undoing this is to store an empty string. Under the new lines `hasName` returns true, `clearName` removes the key, `getLastName` returns an empty string and `hasName` returns false. After `setDistanceUnits` with any string other than the miles resource, `isDistanceMiles` returns false and `hasCustomUnits` returns true. `resetUnits` then removes the key, the default applies, and `isDistanceMiles` returns true again.

Some edge cases need no special code. Removing a key that was never stored is harmless, so a reset on a fresh install changes nothing. If the user explicitly stored the miles string, `hasCustomUnits` treats the distance as default, which is right because a reset would not alter the reading. After `resetCurrency` the code and the symbol are both empty. Callers probably handle that already, since `getCurrencySymbol` returns an empty string whenever nothing has been stored.

Existing callers are unaffected, because the change only adds functions and leaves the bodies of the getters and setters alone. `FlightAlertPresenter` still reads the first name as before, and it simply receives an empty string after a reset. A screen that is already open will not refresh itself when the values go away, so whoever adds the reset button has to reload the displayed values. That belongs in the screen and not in the store.

Tests should store a non-default value for every key in the three lists, call `resetUserSettings`, and check that each getter returns its default and `hasCustomUserSettings` is false. The most important test also stores the biometrics flag, a fetch timestamp and a value under a subclass key, and checks that all three survive. Each single reset should be shown to leave the other two groups untouched. One more case should store an empty last name and confirm that `hasName` stays false, since that pins the choice of comparing values over checking for keys.

@@ -3,7 +3,9 @@
  * default SharedPreferences. Public getters and setters map each setting to a private key constant
  * and go through protected string, long and boolean helpers. Subclasses such as AuthTokenStore use
  * the same helpers with their own keys. Writes use apply, so they reach disk asynchronously while
- * later reads see the new value at once.
+ * later reads see the new value at once. The settings a user chooses (units, currency and name) can
+ * also be reset, which removes their keys and no others, since subclasses keep unrelated values in
+ * the same preferences.
  */
 package com.telletra.navigator.storage
 
@@ -45,8 +47,23 @@
         return getStringPref(PREF_DISTANCE, context.getString(R.string.settings_value_distance_miles)) == milesUnit
     }
 
+    /**
+     * True when either unit differs from its default, that is, when resetUnits would change what
+     * the unit checks return.
+     */
+    fun hasCustomUnits(): Boolean {
+        return !isWeatherFahrenheit() || !isDistanceMiles()
+    }
+
     fun setDistanceUnits(units: String) {
         putString2(PREF_DISTANCE, units)
+    }
+
+    /**
+     * Forgets both unit choices, so the unit checks report Fahrenheit and miles again.
+     */
+    fun resetUnits() {
+        removeKeys(UNIT_KEYS)
     }
 
     fun isBiometricsFirstRun(): Boolean {
@@ -73,6 +90,15 @@
 
     fun getLastName(): String {
         return getStringPref(PREF_LAST_NAME, "")
+    }
+
+    fun hasName(): Boolean {
+        // A stored empty name counts as no name.
+        return getFirstName().isNotEmpty() || getLastName().isNotEmpty()
+    }
+
+    fun clearName() {
+        removeKeys(NAME_KEYS)
     }
 
     fun setCurrency(currency: String, currencySymbol: String) {
@@ -98,6 +124,32 @@
         return getStringPref(PREF_CURRENCY_SYMBOL, "")
     }
 
+    fun hasCurrency(): Boolean {
+        return getCurrencyCode().isNotEmpty() || getCurrencySymbol().isNotEmpty()
+    }
+
+    fun resetCurrency() {
+        // Code and symbol are removed in one edit, so neither outlives the other.
+        removeKeys(CURRENCY_KEYS)
+    }
+
+    /**
+     * True when at least one of the units, the currency or the name differs from its default. A
+     * settings screen can use this to offer a reset only when it would have an effect.
+     */
+    fun hasCustomUserSettings(): Boolean {
+        return hasCustomUnits() || hasCurrency() || hasName()
+    }
+
+    /**
+     * Puts units, currency and name back to their defaults in one edit. App state such as the
+     * biometrics flag, the notification values and the fetch timestamps is kept, and so are the
+     * values stored by subclasses.
+     */
+    fun resetUserSettings() {
+        removeKeys(UNIT_KEYS + CURRENCY_KEYS + NAME_KEYS)
+    }
+
     fun getDestinationInfoFirstFetch(): Long {
         // 0 means no fetch time has been recorded yet.
         return getLong(PREF_DESTINATION_INFO_FIRST_FETCH, 0)
@@ -183,6 +235,16 @@
 
     protected fun getBoolean(key: String, defPref: Boolean): Boolean {
         return sharedPrefs.getBoolean(key, defPref)
+    }
+
+    /**
+     * Removes the given keys in a single edit. Only these keys are touched; clearing all
+     * preferences would also delete the values that subclasses keep there.
+     */
+    private fun removeKeys(keys: List<String>) {
+        val editor = sharedPrefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     /**
@@ -204,5 +266,13 @@
         private const val BIOMETRICS_FIRST_RUN = "biometrics_first_run"
         private const val KEY_PUSH_NOTIFICATION_TYPE = "KEY_PUSH_NOTIFICATION_TYPE"
         private const val KEY_IS_ALL_NOTIFICATION_SEEN = "KEY_IS_ALL_NOTIFICATION_SEEN "
+
+        /**
+         * The settings a user chooses, grouped by what is reset together. A new user setting
+         * belongs in one of these lists, otherwise a reset leaves it behind.
+         */
+        private val UNIT_KEYS = listOf(PREF_WEATHER, PREF_DISTANCE)
+        private val CURRENCY_KEYS = listOf(PREF_CURRENCY, PREF_CURRENCY_SYMBOL)
+        private val NAME_KEYS = listOf(PREF_FIRST_NAME, PREF_LAST_NAME)
     }
 }
